Legend pictures always require a fill colour. A series that is drawn as a plain line has no fill, so today the layout code has to invent some colour string just to get past the null check. The picture then claims a fill it should not have, and a renderer cannot tell it apart from a real fill.

A legend picture should be able to carry no fill at all. Callers need to be able to create one, clear the fill of an existing one, and ask whether a picture is filled. Existing filled pictures must behave exactly as before.

The class holds three final fields: a Rect, a fill colour String and an RSBorderLine. Every way into it checks the values it is given against null with SchemaException.ensure. The header comment states the rule outright: none of the three may be null. That rule is right for the Rect and the line style, because a legend picture without a position or a line makes no sense. It is too strict for the colour. The picture already has a separate line style, and a line series normally shows in the legend as a stroke with nothing filled behind it.

With today's lines, the only way to produce such a picture is to pass some colour anyway. create(rect, null, line) fails the ensure. The layouter, which calls VCLegendPict.create(pictRect, color, lineStyle), therefore has to make something up. Whatever it invents then takes part in eq and hashCode, and a renderer sees it as an ordinary fill. I want the absence of a fill to be a real state of the picture that anyone can ask about.

I represent "no fill" as a null fillColor, and I do not add a separate flag. A boolean next to the colour would leave a hidden, meaningless colour inside unfilled pictures, and eq would have to decide whether that hidden colour counts. A sentinel colour string would be worse. It could clash with a real colour value, and every reader of getFillColor would need to know about it. Null fits best because most of the class already copes with it. The private helper eqFillColor reads "f1 == null ? f2 == null : f2 != null && f1.equals(f2)", so two unfilled pictures already compare equal and an unfilled one never equals a filled one. The constructor takes whatever it is given, and setRect and setLineStyle pass this.fillColor straight through, so they keep an absent fill as it is.

I deliberately leave the ensure in create and in setFillColor alone. If I simply dropped the null check from create, a layouter that failed to look up a colour by mistake would quietly get an unfilled picture, and that bug would go unnoticed. Instead I add a separate static factory, createWithoutFill(rect, lineStyle). It still checks the Rect and the line style, and it passes null for the colour. For existing pictures I add removeFill(), which builds a new instance with the same rect and line style and no colour. It returns this when the picture is already unfilled, which is safe because the class is immutable. Putting a fill back goes through the unchanged setFillColor, which still refuses null, so the only ways to clear a fill are the two that say so by name.

Callers need to find out about the new state without comparing against null by hand. hasFill() answers that directly. I also add getFillColorOr(fallback), which returns the colour or the fallback. Renderers that always need some colour string can keep a single line that way. getFillColor keeps its signature and for every picture built through create it still returns what it returned before. I note in its doc comment that it yields null for an unfilled picture.

hashCode is the one place that would break. It calls fillColor.hashCode() without a guard and would throw NullPointerException for an unfilled picture. VCLegendElemRgn mixes pict.hashCode() into its own hash, so the failure would spread to the region as well. I replace the call with "fillColor == null ? NO_FILL_HASH : fillColor.hashCode()" and keep the existing offset of 378161072. NO_FILL_HASH is a new private constant placed next to TYPE_HASH. For every filled picture the expression takes the same branch as before, so their hash values do not change. That matters because the cache logic, including the remapping of 0 to TYPE_HASH, is left as it is.

toString currently appends "fillColor=" followed by getFillColor(). For an unfilled picture, StringBuffer would print the word null, which looks like a bug rather than a chosen state. I wrap that segment in hasFill(). An unfilled picture then prints as "{rect=..., lineStyle=...}", while a filled picture prints exactly the same text as now, including the ", " separator in front of fillColor.

Comments have to follow the new rules. The header no longer says that none of the fields may be null. It names the two fields that still must not be null and mentions the two new ways to get an unfilled picture. The fillColor field gets a short note that null means no fill. The eq doc comment gains a sentence saying that two unfilled pictures count as equal and that an unfilled picture never equals a filled one. That is what eqFillColor already does, but the comment so far speaks only of String.equals.

Two examples make the difference concrete. Take a rect r and a line style l. Today create(r, null, l) fails inside SchemaException.ensure, and there is no other way to build the picture. With the change, createWithoutFill(r, l) succeeds: hasFill() is false, getFillColor() is null, getFillColorOr("#000000") gives "#000000", and hashCode() returns a non-zero cached value without throwing. For a picture p = create(r, "#ff0000", l), p.removeFill() gives a picture that eq treats as equal to createWithoutFill(r, l) and not equal to p. p.removeFill().setFillColor("#ff0000") again equals p and has the same hash as p.

Among the known callers, the layouter still passes a colour to create, and VChartRgnUpdater only calls getRect and setRect, so both compile and behave as today. The remaining question is the code that paints legend pictures. It probably reads getFillColor directly and would need to check hasFill before it sees an unfilled picture. That only becomes relevant once a caller starts using createWithoutFill or removeFill, and it still has to be checked then.

A test should pin down the following. createWithoutFill rejects nothing that is valid and still rejects a null rect or line style. setFillColor still rejects null. Two unfilled pictures with equal rect and line style are eq and share a hash, while an unfilled and a filled picture are not eq. removeFill on an unfilled picture returns the same instance. setRect and setLineStyle keep the absence of fill. A filled picture gives the same toString and hashCode as before, and an unfilled picture's toString has no fillColor entry.

@@ -1,6 +1,8 @@
 /*
- * Immutable legend picture built from a Rect, a fill colour string and an RSBorderLine, none of
- * which may be null. create and the three setters check their argument and build a new instance.
+ * Immutable legend picture built from a Rect, an optional fill colour string and an RSBorderLine.
+ * The Rect and the RSBorderLine may never be null; a missing fill colour marks a picture that is
+ * drawn with its line only, as for a line series. create and the three setters check their
+ * argument and build a new instance; createWithoutFill and removeFill build pictures without fill.
  * eq compares all three fields and stops at the first difference, and hashCode mixes their hashes
  * once and caches the result.
  */
@@ -15,11 +17,18 @@
 {
   private static final int TYPE_HASH = -31433628;
   /**
+   * Used in place of the colour hash for a picture without fill.
+   */
+  private static final int NO_FILL_HASH = 1137940561;
+  /**
    * Lazily filled hashCode cache, where 0 marks it as empty.
    */
   private int hash = 0;
 
   private final Rect rect;
+  /**
+   * The fill colour, or null for a picture that has no fill.
+   */
   private final String fillColor;
   private final RSBorderLine lineStyle;
 
@@ -38,9 +47,36 @@
     return new VCLegendPict(rect, fillColor, lineStyle);
   }
 
+  /**
+   * Creates a picture that has no fill and is drawn with its line style only, as the legend of a
+   * line series usually is.
+   */
+  public static VCLegendPict createWithoutFill(Rect rect, RSBorderLine lineStyle)
+  {
+    SchemaException.ensure(rect != null);
+    SchemaException.ensure(lineStyle != null);
+    return new VCLegendPict(rect, null, lineStyle);
+  }
+
   public Rect getRect() { return this.rect; }
+  /**
+   * Returns the fill colour, or null for a picture without fill; see hasFill.
+   */
   public String getFillColor() { return this.fillColor; }
   public RSBorderLine getLineStyle() { return this.lineStyle; }
+
+  /**
+   * Tells whether the picture is filled at all.
+   */
+  public boolean hasFill() { return this.fillColor != null; }
+
+  /**
+   * Returns the fill colour, or the given fallback for a picture without fill.
+   */
+  public String getFillColorOr(String fallback)
+  {
+    return this.fillColor != null ? this.fillColor : fallback;
+  }
 
   public VCLegendPict setRect(Rect rect)
   {
@@ -52,6 +88,17 @@
   {
     SchemaException.ensure(fillColor != null);
     return new VCLegendPict(this.rect, fillColor, this.lineStyle);
+  }
+
+  /**
+   * Returns a picture with the same rect and line style but no fill. Use setFillColor to give it a
+   * fill colour again.
+   */
+  public VCLegendPict removeFill()
+  {
+    if(this.fillColor == null)
+      return this;
+    return new VCLegendPict(this.rect, null, this.lineStyle);
   }
 
   public VCLegendPict setLineStyle(RSBorderLine lineStyle)
@@ -69,7 +116,8 @@
   /**
    * Returns true at once for the same reference. Otherwise Rect and RSBorderLine are compared
    * through their eq and the colour through String.equals, so two colour strings that differ only
-   * in letter case count as different.
+   * in letter case count as different. Two pictures without fill have equal colours, while a
+   * picture without fill never equals a filled one.
    */
   public boolean eq(VCLegendPict obj)
   {
@@ -109,7 +157,10 @@
     StringBuffer out = new StringBuffer();
     out.append("{");
     out.append("rect="); out.append(this.getRect());
-    out.append(", "); out.append("fillColor="); out.append(this.getFillColor());
+    if(this.hasFill())
+    {
+      out.append(", "); out.append("fillColor="); out.append(this.getFillColor());
+    }
     out.append(", "); out.append("lineStyle="); out.append(this.getLineStyle());
     out.append("}");
     return out.toString();
@@ -124,7 +175,7 @@
     {
       int h = TYPE_HASH;
       h ^= rect.hashCode()         - 605702348;
-      h ^= fillColor.hashCode()    - 378161072;
+      h ^= (fillColor == null ? NO_FILL_HASH : fillColor.hashCode()) - 378161072;
       h ^= lineStyle.hashCode()    - 1043412275;
       // Remaps a computed 0 to TYPE_HASH so the result can be cached.
       this.hash = (h == 0 ? TYPE_HASH : h);
